Annotations drawn over a shared screen always start to fade 4.5 seconds after the last touch, and turning drawing off fades the current attendee's strokes at once. A presenter who wants to talk over a diagram cannot hold it on screen. Let the code that hosts the view choose how long the pause is, or choose to keep annotations until they are cleared, even after drawing is turned off. A changed choice should also apply to strokes already on screen, and a zero or negative pause should be rejected. Hosts that choose nothing should see today's timing.

The pause before a fade is a literal in `scheduleFadeOut`, which cancels the attendee's previous job, launches a new one, calls `delay(4500)` and then calls `fadeOutLayer`. Nothing outside the view can influence that number. The other trigger is the `canDraw` observer, which fades the current attendee's layer as soon as drawing goes from on to off. Together they mean that a stroke can only be held on screen by touching the view again, which is awkward when someone draws a box and then explains it.

I want one setting that covers both wishes, a different pause and no fade at all. A nullable `fadeOutDelayMillis` does that: a number is the pause, and null means that strokes are kept. A separate boolean next to a number would allow a pause that is set but ignored. A very large delay would look similar to keeping strokes, but it would leave idle coroutines waiting, and the `canDraw` observer could not tell that the strokes are meant to stay.

The `canDraw` observer matters as much as the timer. If only the timer respected the setting, a presenter in keep mode would lose the drawing on leaving drawing mode, which is exactly when they start talking. So the observer also checks that `fadeOutDelayMillis` is not null. With any numeric pause the condition comes out as it does now, and turning drawing off still fades the layer immediately.

In `scheduleFadeOut` the cancellation has to come before the null check. If the method returned early, a job launched under the earlier numeric pause would survive and fade strokes that should now be kept. I also take the old job out of `pendingJobs` with `remove` instead of only looking it up, because in keep mode no new job replaces it and a cancelled entry would otherwise stay in the map. The `postInvalidate` call remains first, so a kept stroke still causes a redraw.

Changing the setting while strokes are on screen needs care. Going from a number to null must stop the pending timers, and going from null to a number must start timers for strokes that have none. Both work if the setter calls `scheduleFadeOut` for every layer whose `drawings` is not empty. Walking only the keys of `pendingJobs` would miss the second case, because keep mode leaves no jobs there. Assigning the value already held returns early, so it does not postpone a fade.

Take the default first. With the last touch at second 0, the present code starts the fade at 4.5 s, and it is finished at about 5.5 s, given the 1 s animation that the file header describes. The new default is `DEFAULT_FADE_OUT_DELAY_MILLIS`, which is `4500L`, so the result is the same. If the host assigns 10000 at second 3, the setter restarts the wait and the fade begins at 13 s instead of 4.5 s. If it assigns null at second 3, the pending job is cancelled and no timer is left, and setting `canDraw` to false afterwards leaves the strokes alone.

Zero and negative values need a decision. A coroutine `delay` with such a value returns at once, so every touch event would start a fade in the middle of a stroke. I reject them in the setter with `require`, before the field changes, so a bad value leaves the earlier setting in force. This is also why I use a plain property with a setter here and not `Delegates.observable`, whose callback runs after the value has already been stored.

Some limits stay on purpose. The setting governs when a fade starts, so a fade that is already running when the value becomes null still completes. An explicit `fadeOutLayer` call also still fades a layer in keep mode, which gives the host a gentle way to remove one attendee's strokes. The header says that losing visibility or a size change wipes every stroke, and keep mode does not alter that; the strokes are tied to what is on screen, so I leave it so.

The known user of this view is the overlay window for outgoing screen sharing, which sets the attendees and the visibility listener. It compiles unchanged and gets the default pause. The constant is public so that a host can return to the standard pause without repeating the number. The setter belongs on the main thread, since it reads the layers and replaces jobs that touch handling also uses.

Tests should use a controlled main dispatcher. They should pin down that the default fade starts at 4500 ms, that null cancels a pending fade and survives `canDraw` going to false, and that a change from null to 2000 fades strokes already drawn after 2000 ms. They should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Draws per-attendee annotation strokes over a shared screen and fades each attendee's layer out
  * after a pause in touch input. Touch events go to the current attendee's AnnotationLayer, and
- * each event restarts a 4.5 s coroutine timer that then runs a 1 s alpha animation. onDraw applies
+ * each event restarts a coroutine timer that then runs a 1 s alpha animation. The timer takes 4.5 s
+ * unless fadeOutDelayMillis is changed; a null delay keeps strokes until they are cleared. onDraw applies
  * each layer's alpha to its strokes and draws a marker plus name label at the layer's last point.
  * Whether the user can see the view is worked out from window focus and visibility; losing it, or
  * a size change, wipes every stroke.
@@ -58,10 +59,11 @@
 
     /**
      * Turning drawing off fades the current attendee's layer right away rather than waiting for
-     * the timer.
+     * the timer. With a null fadeOutDelayMillis the strokes are meant to stay, so they outlast
+     * drawing mode.
      */
     var canDraw: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue && !newValue) {
+        if (oldValue != newValue && !newValue && fadeOutDelayMillis != null) {
             currentAttendeeId?.let { fadeOutLayer(it) }
         }
     }
@@ -75,6 +77,29 @@
     internal var screenSize: Point = context.getRealDisplaySize()
     internal val viewLocation = IntArray(2) { 0 }
     private var touchIdBase = Point(0, 0)
+
+    /**
+     * Pause after the latest touch, in milliseconds, before an attendee's layer starts to fade.
+     * Null keeps strokes on screen until they are cleared or fadeOutLayer is called.
+     *
+     * A new value also applies to strokes already drawn: their wait starts again with the new
+     * delay, or is cancelled for null. A fade that is already running still completes. Set it on
+     * the main thread.
+     */
+    var fadeOutDelayMillis: Long? = DEFAULT_FADE_OUT_DELAY_MILLIS
+        set(value) {
+            require(value == null || value > 0) {
+                "Fade-out delay must be positive or null, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goes by strokes and not by pending jobs, since kept strokes have no job to restart.
+            layers.filterValues { it.drawings.isNotEmpty() }
+                .keys
+                .forEach { scheduleFadeOut(it) }
+        }
 
     /* Fades the layer out and then clears its drawings */
     fun fadeOutLayer(attendeeId: Long) {
@@ -115,13 +140,18 @@
         }
     }
 
-    /* Restarts the delay after which the attendee's layer fades out */
+    /*
+     * Restarts the delay after which the attendee's layer fades out. When strokes are kept, it
+     * only cancels a fade that is still pending
+     */
     fun scheduleFadeOut(attendeeId: Long) {
         postInvalidate()
-        pendingJobs[attendeeId]?.cancel()
-        // Cancelling first means the fade fires 4.5 s after the latest call, not the first.
+        // Cancelling first means the fade fires a full delay after the latest call, not the first,
+        // and that no earlier timer survives a switch to keeping strokes.
+        pendingJobs.remove(attendeeId)?.cancel()
+        val delayMillis = fadeOutDelayMillis ?: return
         pendingJobs[attendeeId] = scope.launch {
-            delay(4500)
+            delay(delayMillis)
             fadeOutLayer(attendeeId)
         }
     }
@@ -232,4 +262,11 @@
         }
         visibilityListener = listener
     }
+
+    companion object {
+        /**
+         * Initial value of fadeOutDelayMillis; assign it to return to the standard pause.
+         */
+        const val DEFAULT_FADE_OUT_DELAY_MILLIS = 4500L
+    }
 }
